The fourth tile in the cut grid, labelled "暂无", has no screen behind it. Tapping it still asks the user for storage permission, and once the permission is granted nothing happens. Tiles whose labels have no matching case in the click handler also do nothing, with no sign that the tap registered. Both leave the user unsure whether the app is broken.

Tapping a tile that has no destination should show a short "coming soon" message and should not ask for permission. The three working tiles should behave exactly as they do now.

At present `initOnClick` looks up the tapped tile's label in `mAdapter.getData()` and switches on the text. The three "作品库" labels request `WRITE_EXTERNAL_STORAGE` with codes 1001, 1002 and 1003. The "暂无" label requests the same permission with code 1004. The switch in `onPermissionsResult` has cases for 1001 to 1003 only, and its own comment says any other code starts nothing. So the placeholder tile puts up a storage permission prompt that leads nowhere. The user grants access and the screen does not change. A label with no case at all, for example one renamed in `initRv` but not in the click handler, falls out of the switch silently, because there is no `default` branch.

I can see two other fixes the code suggests, and I reject both. The first is to add a 1004 case to `onPermissionsResult` that shows a notice. That still asks for a dangerous permission only to say there is nothing here, which is worse than saying so straight away. The second is to set `show[3]` to false so the filter loop drops the tile. That removes the tile, but the grid is laid out as two rows of two, and the placeholder seems meant to signal that more content is coming. It is better to keep the tile and give it an honest response.

I will add a small `showComingSoon` helper that shows a short `Toast`. The placeholder case will call it in place of `requestPermission`. A new `default` branch will call it too, so an unmatched label gives feedback rather than nothing. `Toast` is part of the Android framework, so this needs only one new import and no new dependency. The helper returns early when `getActivity()` is null, because a click that arrives after the fragment detaches should not crash on a null context. That check belongs to the new notice and is not a general guard added elsewhere.

The label text is the only link between the grid built in `initRv` and the dispatch. I therefore want the placeholder label written once. A `private static final String PLACEHOLDER_NAME = "暂无"` works both as the fourth entry of the `name` array and as a case label. Java allows a compile-time constant String in a `case`, so the switch stays valid. The displayed text is unchanged, because the constant holds the same characters. The array still has four entries, matching `mipmapId` and `show`, so the parallel-array bounds the loop depends on still hold.

Some comments become false and need to change. The class header says every tap requests write-external-storage permission, and it now has to mention the coming-soon notice. The comment above `switch (name)` says a renamed label "makes that tile do nothing", and that no longer holds. The comment in `onPermissionsResult` about codes 1001 to 1003 stays true. Code 1004 is simply no longer requested, and nothing in the fragment depended on it.

Here are two examples. Tap position 3 with all `show` flags true. Today the label is "暂无", `requestPermission` runs with 1004, and after the grant `onPermissionsResult` matches no case, so nothing happens. With the change the same label matches `PLACEHOLDER_NAME`, no permission is requested, and the toast "该功能暂未开放，敬请期待" appears. Tap position 1. The label is "作品库2" both before and after, permission is requested with 1002, and on grant `Cut_Activity_AudioScan` starts. That path is untouched.

Callers are not affected. The main activity only constructs the fragment with `new F_Cut_Two()` and adds it to its list. The new constant and helper are private, and no public signature changes.

A test should check four things. Clicking the adapter item at position 3 never calls `requestPermission` and shows the notice. Positions 0 to 2 still request 1001, 1002 and 1003 in that order. A list entry with a label that has no case, such as "其他", also shows the notice and does not throw. With `show[3]` false, only three tiles remain and none of them shows the notice.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid of image tiles from parallel arrays and shows a feed ad while the
  * fragment is visible. Tapping a tile requests write-external-storage permission, with a request
- * code chosen by the tile's label. onPermissionsResult maps codes 1001, 1002 and 1003 to the video
- * scan, audio scan and photo works screens. The label text is the only link between the grid built
+ * code chosen by the tile's label; the placeholder tile, and any label without a case, shows a
+ * coming-soon notice instead and requests nothing. onPermissionsResult maps codes 1001, 1002 and
+ * 1003 to the video scan, audio scan and photo works screens. The label text is the only link
+ * between the grid built
  * in initRv and the dispatch in initOnClick, which attaches its listener to the adapter initRv has
  * just created.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
     FrameLayout feedContainer;
 
     private CutTypeAdapter mAdapter;
+
+    // Label of a tile that has no screen behind it yet. Tapping it, or any tile whose label has no
+    // case in initOnClick, shows a short notice instead of requesting a permission.
+    private static final String PLACEHOLDER_NAME = "暂无";
 
     @Override
     public int getLayoutResId() {
@@ -97,7 +104,7 @@
                 R.mipmap.image_local_works_03,
                 R.mipmap.image_local_works_04
         };
-        String[] name = new String[]{"作品库1", "作品库2", "作品库3", "暂无"};
+        String[] name = new String[]{"作品库1", "作品库2", "作品库3", PLACEHOLDER_NAME};
         boolean[] show = new boolean[]{true, true, true, true};
         List<CutTypeEntity> cutTypeEntityList = new ArrayList<>();
         for (int i = 0; i < name.length; i++) {
@@ -134,8 +141,8 @@
                 // position indexes the filtered list passed to setNewData, so the label lookup
                 // stays correct even when tiles are hidden.
                 String name = mAdapter.getData().get(position).getName();
-                // Dispatch is by label text, so a label renamed in initRv but not here makes that
-                // tile do nothing.
+                // Dispatch is by label text, so a label renamed in initRv but not here falls to the
+                // default branch and shows the coming-soon notice instead of opening its screen.
                 switch (name) {
                     case "作品库1": {
                         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001, true);
@@ -149,12 +156,25 @@
                         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003, true);
                         break;
                     }
-                    case "暂无": {
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004, true);
+                    case PLACEHOLDER_NAME: {
+                        // Nothing to open yet, so no permission is requested.
+                        showComingSoon();
+                        break;
+                    }
+                    default: {
+                        showComingSoon();
                         break;
                     }
                 }
             }
         });
     }
+
+    private void showComingSoon() {
+        // A click may arrive after the fragment has been detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
 }
